The front/back event is meant to record the page that was showing and the page before it, but the builder gives no help with the second part. A caller that keeps one builder across page changes must copy the current page id, path and session id into the last-page values by hand. The builder's fields are private and have no getters, so the caller has to track those values separately. I want the builder to move to a new page in a single call, with the page staged so far becoming the last page. Returning to the page already staged should not make that page its own predecessor.

Right now the Builder holds eleven staged values. Each is set by its own setter and copied into the bean by the private constructor. The current page lives in page_id, page_path and page_sessionid, and the previous page in last_page_id, last_page_path and last_page_sessionid. Nothing ties these groups together. When page_id is called with a new value, the old one is simply overwritten and lost. The last-page setters only ever take what the caller passes.

In the program, ActivityCallBack keeps a PageBackFrontEventBean.Builder in a field and builds from it later. That is the case where the gap hurts. The builder already remembers the page that was showing, yet the caller cannot read it back, because every Builder field except last_back_time and is_need_password is private and has no getter. To fill the last-page slots the caller has to keep a second copy of the page it set earlier. That duplicates state the builder already holds, and the two copies can drift apart.

I want a builder method, enter_page(page_id, page_path, page_sessionid). It moves the currently staged page into the three last_page_* fields, stages the given values as the current page, and returns the builder like every other setter. I keep the snake_case naming the other builder methods use. The helper that compares pages is private and named is_same_page, so it adds nothing to the public surface.

One alternative is to add getters on the Builder so callers can do the shuffle themselves. That still leaves each caller to get the order right: copy current into last first, then overwrite current. It would also widen the builder's surface for no other purpose. Another option is to make the current-page setters shift automatically. That would silently change what page_id and the others do for existing callers, who may set last_page_* explicitly and then set the current page. Those setters stay exactly as they are. The new method is opt-in.

The edge case that matters is a page going to the background and coming back. The staged page and the entered page are then the same, and a blind shift would record the page as its own last page. So when page_id and page_sessionid both equal the staged ones, comparing null-safely by hand, the method returns without moving anything. I compare the session id as well as the id so that a fresh visit to the same page still counts as a new page. I avoid java.util.Objects so the comparison does not depend on anything beyond plain String.equals.

Take a builder staged with page_id "A", page_path "/a" and page_sessionid "s1", with no last page set. Under the present lines, calling page_id("B"), page_path("/b") and page_sessionid("s2") leaves last_page_id, last_page_path and last_page_sessionid null, and "A" is gone. Under the new lines, enter_page("B", "/b", "s2") leaves last_page_id "A", last_page_path "/a", last_page_sessionid "s1", and the current page is "B", "/b", "s2". Calling enter_page("B", "/b", "s2") again changes nothing. On a fresh builder, the first enter_page("A", "/a", "s1") moves the nulls into the last-page slots, which is what those slots hold today anyway.

build() already copies values without clearing the builder, so beans built earlier keep their values. A later enter_page rolls forward from whatever the builder last held. I note that in the build() comment and in the class header. I also amend the comments on the private bean fields and on page_sessionid so they mention the new way those values get filled. The bean itself, its fields, its constructor, the event tag and toString stay as they are, so what EventDao stores and reads back through Gson does not change.

A test should pin down three things. A shift from one staged page to another moves all three values into the last-page slots. Entering the same id and session twice leaves all six values unchanged. A bean built before an enter_page keeps its old page and last page afterwards. It should also check that entering a page with the same id but a different session id still shifts.

@@ -1,6 +1,7 @@
 /*
  * Records an app foreground/background switch together with the page that was showing and the page
- * before it. Builder stages up to eleven values, and build() copies them into the bean and sets
+ * before it. Builder can move to a new page with enter_page, which turns the page staged so far
+ * into the last page. Builder stages up to eleven values, and build() copies them into the bean and sets
  * the front/back event tag. Unset long fields stay 0 and unset object fields stay null, including
  * the Boolean password flag. The last-page and page_id fields are private, and toString leaves
  * them and app_start_time out, so they do not show in the text form.
@@ -27,7 +28,8 @@
     public long app_start_time; //是APP每次打开时的session的开启时间
     /**
      * These four fields are private here, unlike the public ones above, and this class gives no
-     * getter for them.
+     * getter for them. They are filled through the Builder setters of the same name, or, for the
+     * last-page fields, by Builder.enter_page when the builder moves to a new page.
      */
     private String last_page_id; //是上一页面id
     private String last_page_path; //是上一页面路由
@@ -96,6 +98,7 @@
 
         /**
          * Stored as given, unlike PageEventBean, whose setter puts the visit session id in front.
+         * enter_page stores it the same way.
          */
         public Builder page_sessionid(String page_sessionid) {
             this.page_sessionid = page_sessionid;
@@ -138,8 +141,35 @@
         }
 
         /**
+         * Moves to a new current page. The page staged so far through page_id, page_path and
+         * page_sessionid becomes the last page, and the given values become the current page.
+         * If the given page_id and page_sessionid equal the staged ones, nothing moves, so a page
+         * that goes to the background and comes back does not become its own last page.
+         */
+        public Builder enter_page(String page_id, String page_path, String page_sessionid) {
+            if (is_same_page(page_id, page_sessionid)) {
+                return this;
+            }
+            this.last_page_id = this.page_id;
+            this.last_page_path = this.page_path;
+            this.last_page_sessionid = this.page_sessionid;
+            this.page_id = page_id;
+            this.page_path = page_path;
+            this.page_sessionid = page_sessionid;
+            return this;
+        }
+
+        private boolean is_same_page(String page_id, String page_sessionid) {
+            boolean sameId = page_id == null ? this.page_id == null : page_id.equals(this.page_id);
+            boolean sameSession = page_sessionid == null ? this.page_sessionid == null
+                    : page_sessionid.equals(this.page_sessionid);
+            return sameId && sameSession;
+        }
+
+        /**
          * Each call returns a new bean, and beans built earlier keep the values they were built
-         * with.
+         * with. The builder keeps its staged values, so a later enter_page moves on from the page
+         * staged at this point.
          */
         public PageBackFrontEventBean build() {
             return new PageBackFrontEventBean(this);
